The reward list is supposed to refresh its campaign status whenever its window becomes visible, but today that happens only on the very first show. After the list is hidden and shown again, or detached and reattached, the status is never refreshed, so installed or removed apps are shown with stale state. In the same way, events are uploaded only once per view instance, so events from later sessions wait for another view. Each hidden-to-visible change should start a new session that refreshes the status and allows one more upload when the list is hidden or detached.

Today executeChangeCampaignListStatusTask only does work while changeCampaignListStatusTask is null. It assigns a new RewardCampaignListStatusTask to the field, calls doInBackground and onPostExecute(null) on it directly, and never clears the field. The inline comment already admits that only the first visible transition runs the task unless something else clears the field. The header comment, however, promises that the status is refreshed when the window becomes visible. Those two statements disagree, and the one-shot behaviour is the bug: a second VISIBLE callback logs the old task and returns.

The upload path has the same shape. uploadEvent sets isUploaded to true after the first call and nothing ever sets it back. A hide followed by another show and another hide does not upload the events gathered during the second session. They stay in the event store until some other view instance uploads them.

The cause is the same in both places. A flag that should mark the current visible session is treated as if it marked the whole lifetime of the view. So I want to bring in the idea of a visible session. It starts when the window goes from hidden to shown and ends when the window becomes GONE or INVISIBLE, or when the view is detached. I keep that state in a new private boolean, isWindowShown, next to the other flags. I leave isUiVisible alone. It is package-visible, it is never set to true in these lines, and other classes in the package probably read it, so giving it a new meaning would be a caller-visible change that nothing asks for.

In onWindowVisibilityChanged, a VISIBLE callback while isWindowShown is false starts a session. It sets the flag, resets isUploaded to false and runs the refresh. A repeated VISIBLE without a hide in between does nothing, so an extra callback does not cause a second refresh. GONE or INVISIBLE ends the session by clearing isWindowShown, then calls uploadEvent as before. The isUploaded check inside uploadEvent still makes sure the hide upload and the detach upload together send at most one upload per session. On detach I also clear isWindowShown, so a reattach starts a new session even if no hide callback came first. On Android the detach path normally delivers a GONE visibility change before onDetachedFromWindow, so this reset is probably redundant there, but it costs nothing.

For the task itself, I considered simply deleting the null guard. I chose instead to always create a fresh task, run both steps, and clear the field in a finally block. The field then means "a refresh is running right now". A call that arrives while it is set returns early. That could only happen if doInBackground or onPostExecute somehow calls back into this method on the same thread, which is unlikely but cheap to guard. The finally block matters too. Without it, an exception thrown inside doInBackground would leave the field set and block every later refresh, which is the same failure I am fixing. The old code created the task once and kept it. The RewardCampaignListStatusTask constructor is already called the same way, so creating it more than once should be safe. I still need to check that the task holds no state that assumes one run per view.

onDetachedFromWindow already nulls the callback of every BitmapTask in mGetBitmapTask, but it keeps the tasks in the list. Now that a view may go through several attach and detach cycles, that list would keep growing with dead tasks and would be walked again on each detach. Clearing it right after the callbacks are nulled fits the same lifecycle fix. The cast loop stays as it is.

Examples with visibility values. For the sequence 0, 8, 0, 8, the present code refreshes on the first 0 only and uploads on the first 8 only. With the change it refreshes on both 0 callbacks and uploads on both 8 callbacks, one upload per session. For 0, 0, 4 followed by a detach, the old code refreshes once, uploads on the 4 and skips the detach upload. The new code also refreshes once, because the second 0 finds isWindowShown already true. It uploads on the 4, and the detach skips because isUploaded is still true for that session. If the window reports 8 before it was ever visible, both versions upload once and refresh nothing.

The header comment and the comment above the GONE/INVISIBLE branch describe the old one-shot behaviour, so both have to change. The header should describe a refresh on each hidden-to-visible change, a fresh task per refresh, the emptied bitmap task list, and at most one upload per visible session.

A test should drive onWindowVisibilityChanged with 0, 8, 0, 8 and check two refreshes and two EventUploader.upload calls. Driving it with 0, 0 should give one refresh. Detach then reattach should give a new refresh on the next VISIBLE, and mGetBitmapTask should be empty after detach. Another case should make doInBackground throw and check that the next VISIBLE after a hide still runs a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of reward campaigns whose status is refreshed when the window becomes
- * visible. executeChangeCampaignListStatusTask creates RewardCampaignListStatusTask once and calls
- * its doInBackground and onPostExecute directly, so both run in order on the calling thread. A
- * package add/remove receiver is registered on attach and removed on detach. On detach, pending
- * BitmapTask callbacks in mGetBitmapTask are also cleared and events are uploaded once.
+ * Shows a vertical list of reward campaigns whose status is refreshed each time the window goes
+ * from hidden to visible. executeChangeCampaignListStatusTask creates a fresh
+ * RewardCampaignListStatusTask for every refresh and calls its doInBackground and onPostExecute
+ * directly, so both run in order on the calling thread. A package add/remove receiver is
+ * registered on attach and removed on detach. On detach, pending BitmapTask callbacks in
+ * mGetBitmapTask are also cleared and the list is emptied. Events are uploaded at most once per
+ * visible session, when the window is hidden or the view is detached.
  */
 package com.nq.sdk.xp.view;
 
@@ -42,6 +44,12 @@
 	boolean isShowEvent;
 	boolean isUploaded;
 	boolean isUiVisible;
+
+	/**
+	 * True between a change of the window to visible and the next hide or detach; marks the
+	 * current visible session.
+	 */
+	private boolean isWindowShown;
 
 	/**
 	 * Created on attach and passed to the context's unregister call on detach.
@@ -96,15 +104,21 @@
 
 		LogUtil.log("executeChangeCampaignListStatusTask:"
 				+ changeCampaignListStatusTask);
-		// The null guard means only the first visible transition runs the task unless the field is
-		// cleared elsewhere.
-		if (changeCampaignListStatusTask == null) {
-			changeCampaignListStatusTask = new RewardCampaignListStatusTask(this, (byte) 0);
-			LogUtil.log("changeCampaignListStatusTask.execute()");
+		// The field is only set while a refresh runs, so a call re-entered from inside the task
+		// does not start a second refresh.
+		if (changeCampaignListStatusTask != null) {
+			return;
+		}
+		changeCampaignListStatusTask = new RewardCampaignListStatusTask(this, (byte) 0);
+		LogUtil.log("changeCampaignListStatusTask.execute()");
+		try {
 			// Calling both steps directly runs them back to back on this thread; onPostExecute
 			// receives null as its result argument.
 			changeCampaignListStatusTask.doInBackground();
 			changeCampaignListStatusTask.onPostExecute(null);
+		} finally {
+			// Cleared even on failure so the next visible transition can refresh again.
+			changeCampaignListStatusTask = null;
 		}
 	}
 
@@ -148,6 +162,10 @@
 		for (Object bit : mGetBitmapTask) {
 			((BitmapTask) bit).callback = null;
 		}
+		// The tasks can no longer reach this view; drop them so a later attach starts empty.
+		mGetBitmapTask.clear();
+		// Detaching ends the visible session, so a reattach refreshes the status again.
+		isWindowShown = false;
 		uploadEvent();
 	}
 
@@ -156,17 +174,24 @@
 		LogUtil.log("onWindowVisibilityChanged:" + visibility);
 		super.onWindowVisibilityChanged(visibility);
 
-		// 0 is View.VISIBLE.
+		// 0 is View.VISIBLE. Only a change from hidden to shown starts a new session: the campaign
+		// status is refreshed and the events of this session become eligible for one upload.
 		if (visibility == 0) {
-			executeChangeCampaignListStatusTask();
+			if (!isWindowShown) {
+				isWindowShown = true;
+				isUploaded = false;
+				executeChangeCampaignListStatusTask();
+			}
 		}
 		if (isUiVisible)
 			isUiVisible = false;
 
 		// 8 and 4 are View.GONE and View.INVISIBLE. The isUploaded flag in uploadEvent limits
-		// this, together with the detach upload, to a single upload.
-		if ((visibility == 8) || (visibility == 4))
+		// this, together with the detach upload, to a single upload per visible session.
+		if ((visibility == 8) || (visibility == 4)) {
+			isWindowShown = false;
 			uploadEvent();
+		}
 	}
 	
 	@Override
